Catalog lookup only finds a clip when the media file's name matches its SRC attribute character for character. Catalogs written on case-insensitive file systems often differ only in letter case (for example "clip01.MOV" against "clip01.mov"), and those clips silently get no metadata. Such near matches should be found, but never picked at random.

Today `lookup` loads the directory's table and then does a single `clips.get(file.getName())`. A file named "Harbour.MOV" whose CLIP says SRC="harbour.mov" gets null, exactly as if the catalog had no entry for it. The comment there says as much: the bare file name must match SRC exactly. On volumes that ignore case, the file and the catalog easily disagree on case, and nothing signals the miss.

I want an exact match to keep priority, so every lookup that succeeds now returns the same entry afterwards. Only when `get` returns null do I fall back to comparing keys with `equalsIgnoreCase`. I could instead store lower-cased keys in the handler's `result`. But that changes what the table holds, and a later CLIP with the same SRC would replace only the exact key, leaving the lower-cased one stale. Scanning keys only on a miss leaves parsing and the table untouched. The cost is one pass over the keys per unmatched file, which is small for a per-directory index.

The awkward case is ambiguity. If SRC values "harbour.mov" and "HARBOUR.MOV" both exist and the file is "Harbour.mov", neither matches exactly. A `Hashtable`'s enumeration order is arbitrary, so taking the first hit would attach metadata unpredictably. I return null whenever more than one key matches ignoring case. With a single near match, say SRC "harbour.mov" and file "Harbour.MOV", the result changes from null to that entry. With SRC "Harbour.MOV" present as well, the exact key still wins. Keys are always Strings from `atts.getValue("SRC")`, since a null SRC already makes `Hashtable.put` throw, so the cast in the scan is safe. The helper runs only after `lookup` has checked that `clips` is not null. I keep it to `java.util.Enumeration`, qualified inline the way the file already qualifies other classes, so no import changes.

A test should show three things: a file matching an SRC only up to case now returns that entry's name, an exact SRC beats a case variant, and two case variants of one name still give null. The existing assertions on exact names are unaffected.

@@ -45,13 +45,31 @@
 			}
 		}
 		if (clips == null) return null;
-		// Keyed by the bare file name, which must match a CLIP's SRC attribute exactly.
-		return ((CatalogEntry) clips.get(file.getName()));
+		// Keyed by the bare file name; a CLIP whose SRC attribute matches exactly wins, otherwise
+		// a single SRC that differs from it only in letter case is accepted.
+		CatalogEntry entry = (CatalogEntry) clips.get(file.getName());
+		if (entry == null)
+			entry = findIgnoringCase(file.getName());
+		return entry;
 	}
 
 	public static void clear() {
 		lastDir = null;
 		clips = null;
+	}
+
+	// Returns the entry whose SRC equals name apart from letter case, or null when none or more
+	// than one does, since the table's order cannot decide between several.
+	private static CatalogEntry findIgnoringCase(String name) {
+		CatalogEntry found = null;
+		for (java.util.Enumeration e = clips.keys(); e.hasMoreElements(); ) {
+			String src = (String) e.nextElement();
+			if (src.equalsIgnoreCase(name)) {
+				if (found != null) return null;
+				found = (CatalogEntry) clips.get(src);
+			}
+		}
+		return found;
 	}
 
 	private static Hashtable parse(File indexXml) throws Exception {
